When the heart beat goes missing, HeartBeatConsumer tells its listeners and leaves no trace of its own. Someone looking into a dropped connection cannot tell how long the silence lasted, how many signals came before it, whether anyone was listening, or whether the beat returned later. Please make the class log these turning points: the watch beginning, the beat being lost, the beat coming back, and the watch being stopped. Ordinary signals must not fill the log, and listeners must get the same events as today. A loss should stand out at the default log level.

The class has one decision to report, namely that no signal came within the period, and today that decision leaves no record. When the timer fires, actionPerformed goes straight to notifyListeners. A signal only restarts the timer, and stop only stops it. Whatever a user later sees is up to the listeners, and none of them is handed the facts that led to the decision.

Those facts matter because a lost heart beat has several possible causes. The other side may have died, it may be sending too slowly for the configured period, or the thread that runs these tasks may have been busy. The length of the silence next to the period helps separate these. A silence close to the period means the signals simply stopped, while one far beyond it suggests the timer's event was itself delivered late. The number of signals received tells a connection that broke after an hour from one that only ever managed a single beat.

Logging every signal would be the simplest approach, but it is the wrong one. Signals are the normal case and arrive for as long as the connection lives, so the few interesting lines would drown. I log transitions instead: the first signal of a watch, the loss, the first signal after a loss, and the stop. This takes a little state, namely a signal count, the time of the last signal and a flag that the beat is lost. None of it influences when the timer runs or whether listeners are called.

For levels, the loss is a warning, because it is the event this class exists to detect. The return is info, since it completes the story the warning began. The start and the stop are routine and go to fine. With the usual java.util.logging setup, the warning and the info line reach the console and the other two stay silent until someone turns them on. That console output is the one thing a user of the program would notice. I pick java.util.logging because it comes with the platform and adds no dependency.

Take a period of 10000 ms with one listener and signals at 0, 4000, 8000 and 30000 ms. Today the timer fires at about 18000, the listener is called, and the signal at 30000 restarts the countdown without a word. With the change, the first signal gives a fine line naming the period. At about 18000 a warning reports roughly 10000 ms of silence, the period of 10000 ms, 3 signals and 1 listener. At 30000 an info line says the heart beat is back after about 22000 ms. The signals at 4000 and 8000 log nothing.

The stop needs care, because the same object can probably be signalled again afterwards. If the count and the flag survived a stop, the next signal would be reported as a recovery, with the whole idle time counted as silence. So stop writes its line first and then resets both. If the beat was already lost at that moment, the line says so. A stop with no earlier signal reports 0 signals, which is itself useful: the watch never began.

I note the time just before the timer is restarted, so the measured silence covers at least the countdown and a warning should not claim slightly less than the period. The log call also sits ahead of the restart, but it only writes on the first signal or after a loss, and at those moments no countdown is running that it could hold up. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a silence would otherwise produce a nonsensical figure.

On threading, the new fields are touched in the same tasks that touch the timer and in the timer's own event. Swing delivers that event on its event dispatch thread, and ConnectionManager.invokeLater probably runs its tasks there too, though that is worth checking. If it holds, no locking is needed. Even if it did not, only the wording of a log line would be at risk, since no decision rests on these fields.

In the timer's event the warning is written before the listeners are called. If a listener throws, the record is still there, and anything the listeners log themselves follows the line that explains it. The listener count is included because a loss with 0 listeners would otherwise pass unnoticed. StandardAppController registers a listener, signals and stops, and all of those calls keep working exactly as they do.

A test can attach a handler to the logger named after the class and use a short period. It should pin down that several prompt signals give only the starting line, that a silence gives one warning with the right signal and listener counts, and that the next signal gives one info line. It should also check that a signal after a loss and a stop is logged as a new start and not as a return. Exact millisecond values should not be compared, only that the silence is not shorter than the period.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -25,11 +26,28 @@
      */
     private static int NO_HEARTBEAT = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(HeartBeatConsumer.class.getName());
+
     /**
      * Timeout in milliseconds, used as the Swing Timer's delay.
      */
     private final int period;
     private Timer timer;
+
+    /**
+     * Signals received since the watch began. This and the next two fields serve the log messages
+     * only. They are accessed in the tasks that access the timer and in the timer's own event.
+     */
+    private long signalCount = 0;
+    /**
+     * System.nanoTime() of the last signal, meaningful only when signalCount is not 0.
+     */
+    private long lastSignalNanos = 0;
+    /**
+     * True from a missed period until the next signal or stop.
+     */
+    private boolean heartBeatLost = false;
+
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice.
      */
@@ -49,6 +67,11 @@
             @Override
             public void run() {
                 timer.stop();
+                LOGGER.fine("Heart beat watch stopped after " + signalCount + " signal(s)"
+                        + (heartBeatLost ? ", heart beat was lost" : ""));
+                // A signal after this begins a new watch, it is not the return of a lost beat.
+                signalCount = 0;
+                heartBeatLost = false;
             }
         });
     }
@@ -69,10 +92,30 @@
         ConnectionManager.invokeLater(new Runnable() {
             @Override
             public void run() {
+                recordSignal();
                 // restart drops the pending countdown and begins a new full period.
                 timer.restart();
             }
         });
+    }
+
+    /**
+     * Notes a signal for later messages. Only the first signal of a watch and the first one after a
+     * loss are logged, regular signals would flood the log.
+     */
+    private void recordSignal() {
+        if (signalCount == 0) {
+            LOGGER.fine("First heart beat signal, watching with a period of " + period + " ms");
+        } else if (heartBeatLost) {
+            LOGGER.info("Heart beat is back after " + millisSinceLastSignal() + " ms");
+        }
+        heartBeatLost = false;
+        signalCount++;
+        lastSignalNanos = System.nanoTime();
+    }
+
+    private long millisSinceLastSignal() {
+        return (System.nanoTime() - lastSignalNanos) / 1000000;
     }
 
     public void addActionListener(ActionListener al) {
@@ -96,6 +139,11 @@
     private class HeartBeatNoSignalListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            heartBeatLost = true;
+            // A silence much longer than the period means that this event was delivered late.
+            LOGGER.warning("No heart beat signal for " + millisSinceLastSignal() + " ms (period "
+                    + period + " ms) after " + signalCount + " signal(s), notifying "
+                    + listenerList.size() + " listener(s)");
             notifyListeners();
         }
     }
